The profile tab reloads the user's recent-post thumbnails every time it comes back to the foreground, but the thumbnail slots only ever get switched on. If the user had three posts and deletes some, or removes all of them, the slots that no longer have a post keep showing the old pictures. The header then shows posts that no longer exist. After each refresh, the tab should show exactly as many thumbnails as the server returned, up to three, and hide the rest. This includes hiding all of them when the list comes back empty.

The header data is refreshed on every resume. `loadData` sends the TA detail request each time, and `handleQueryTADetailResult` fills `ivDynamic1` to `ivDynamic3` from the returned `simpleDynamicBeans`. The fill has three branches for a list of size 1, size 2, and size 3 or more. Each branch calls `displayImage` for the slots it uses and then sets those slots to `View.VISIBLE`. No branch ever sets a slot back to hidden, and a null or empty list skips the whole block.

That is fine for the first response after the fragment is created. Since the code only ever turns slots on, they probably start hidden in the layout. It goes wrong on any later resume where the count has dropped. The fragment instance and its views survive between resumes, so a slot made visible by an earlier response keeps both its visibility and its last loaded image.

Take a user who has three posts. On the first resume the list has three entries, so all three slots load and become visible. The user then deletes two posts from the moments screen and comes back. The new response has one entry, so the size-1 branch reloads `ivDynamic1` and sets it visible. `ivDynamic2` and `ivDynamic3` are untouched and still show the thumbnails of the two deleted posts. If the user deletes everything, the list is empty and the outer condition fails. All three old thumbnails stay on screen.

The fix is to make each branch decide every slot, not just the ones it fills. The size-1 branch also hides `ivDynamic2` and `ivDynamic3`. The size-2 branch also hides `ivDynamic3`. A new else on the outer `simpleDynamicBeans != null && !simpleDynamicBeans.isEmpty()` check hides all three. The size-3-or-more branch already sets every slot, so it stays as it is.

With these changes, the example goes as follows. The first response of three shows all three slots. A later response of one shows only `ivDynamic1` with the new first post. An empty or null list leaves the row with no thumbnails.

I considered collapsing the three branches into a loop over an array of the three views, with an index check per slot. That would remove the repeated URL construction, but it would rewrite the whole block. That is much more churn than the bug needs, and it would change the file's explicit per-size style. Adding the missing hide calls to the existing branches keeps the structure readable and keeps the fix confined to what is broken.

For hiding I use `View.GONE`, the same value this file already uses for every other label it hides: the member tag, feeling status and both interest badges. If the layout reserves the thumbnail space with `INVISIBLE` instead, then `GONE` would shift the row slightly on refresh. That still has to be checked against the layout, but the file's own convention points to `GONE`. I do not clear the image drawables of hidden slots. A slot is only made visible again in a branch that calls `displayImage` on it first, so a stale picture is never shown. When `taBean` itself is null, the handler still skips thumbnails and head portrait entirely, as its comment says. A parse failure keeps the last good state rather than blanking the row. The head portrait call after the block is unchanged and still runs whether or not any posts came back. The comment above the block needs one more sentence saying that unused slots are hidden.

A test on the Me tab should feed responses through `onHttpSuccessUI` with the TA detail tag. It should send a response with three simple dynamics, then one with a single entry, and assert that `iv_dynamic_2` and `iv_dynamic_3` are no longer visible while `iv_dynamic_1` is. It should then send a response with an empty list and assert that all three are hidden. A two-entry response after a three-entry one should leave only the third slot hidden.

@@ -271,7 +271,8 @@
 					.getSimpleDynamics();
 
 			// Fills thumbnails from the first min(size, 3) posts. Each URL is the resource base
-			// plus the MICRO thumbnail path of that post's first image.
+			// plus the MICRO thumbnail path of that post's first image. Slots beyond the post
+			// count are hidden, so a slot shown by an earlier resume does not keep a stale post.
 			if (simpleDynamicBeans != null && !simpleDynamicBeans.isEmpty()) {
 
 				if (simpleDynamicBeans.size() == 1) {
@@ -283,6 +284,8 @@
 											ThumbnailSize.MICRO), ivDynamic1);
 
 					ivDynamic1.setVisibility(View.VISIBLE);
+					ivDynamic2.setVisibility(View.GONE);
+					ivDynamic3.setVisibility(View.GONE);
 				} else if (simpleDynamicBeans.size() == 2) {
 					ImageLoader.getInstance().displayImage(
 							Config.RESOURCE_ACCESSABLE_INTERNET_URL
@@ -300,6 +303,7 @@
 
 					ivDynamic1.setVisibility(View.VISIBLE);
 					ivDynamic2.setVisibility(View.VISIBLE);
+					ivDynamic3.setVisibility(View.GONE);
 				} else if (simpleDynamicBeans.size() >= 3) {
 					ImageLoader.getInstance().displayImage(
 							Config.RESOURCE_ACCESSABLE_INTERNET_URL
@@ -326,6 +330,11 @@
 					ivDynamic2.setVisibility(View.VISIBLE);
 					ivDynamic3.setVisibility(View.VISIBLE);
 				}
+			} else {
+				// No posts left: hide every slot so none keeps an old thumbnail.
+				ivDynamic1.setVisibility(View.GONE);
+				ivDynamic2.setVisibility(View.GONE);
+				ivDynamic3.setVisibility(View.GONE);
 			}
 
 			// The head portrait is loaded at HEAD size whether or not any posts came back.
